The constants interface names Java's eight primitive types only as strings. Every converter that reads a proptype attribute has to turn names like "int" or "boolean" back into classes itself. Class.forName cannot do this, because it rejects primitive names. So each implementer ends up with its own switch or table, and those copies can drift from the constants.

The interface should also offer shared, read-only lookups from each primitive type name to its primitive class and to its wrapper class. Any converter could then resolve a type name the same way.

The interface declares PRIMITIVE_DOUBLE through PRIMITIVE_SHORT as plain string constants. Their values are exactly the eight Java primitive keywords. Nothing links those strings to the classes they stand for. XMLConverterIfc extends this interface, so every converter inherits the names. Still, a converter that writes "int" into a proptype attribute and later reads it back has to map the text to a class on its own. The obvious tool, Class.forName, throws ClassNotFoundException for "int" and the other primitive names. That gap is what makes each implementer build a private table.

What is missing is a mapping from name to class that lives next to the names. I want two of them. One maps to the primitive class, such as Integer.TYPE, for matching setter signatures. The other maps to the wrapper class, such as Integer.class, for building a value with valueOf or a String constructor before handing it to reflection. Both are keyed by the existing PRIMITIVE_ constants rather than retyped literals. That way, editing one of those constants cannot leave a stale key behind.

The code suggests a couple of other shapes. One is parallel arrays of names, primitive classes and wrappers. Arrays in an interface are effectively public and mutable, and any implementer could overwrite an element for everyone. Parallel arrays also force callers into a linear search and keep the three in step by position only. Another option is turning the PRIMITIVE_ strings into expressions like Double.TYPE.getName(). That would stop them being compile-time constants and break any switch or annotation use of them, so they stay as literals.

An interface cannot hold a static initializer block. Each map is therefore built as an anonymous HashMap subclass with an instance initializer, then wrapped in Collections.unmodifiableMap. Interface fields are implicitly public, static and final, so the maps are created once when the interface initializes. Implementers can use them unqualified, just like the strings. A caller that tries put or remove gets UnsupportedOperationException, which is the point. The anonymous subclass captures no enclosing instance, because there is none in an interface. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, since the file imports nothing today.

Take a proptype of "int". At present the interface only tells a caller that "int" equals PRIMITIVE_INT. With the maps, PRIMITIVE_CLASSES.get("int") yields int.class and PRIMITIVE_WRAPPERS.get("int") yields Integer.class. Now take "java.lang.String". Both maps return null, which is the caller's signal to fall back to Class.forName as it presumably does now. Lookups are case-sensitive, like XML itself. "Int" returns null from both, which matches how the tag and attribute constants are treated.

There are edge cases. "void" is a keyword with a Void.TYPE, but it is not a primitive value type and has no PRIMITIVE_ constant here, so it stays out. Null as a key simply returns null from a HashMap, so no guard is needed. Each map has exactly eight entries, one per existing constant. Nothing that reads or writes XML changes: tag names, attribute names, flags and method-name strings keep their values. The XMLConverterIfc declaration compiles unchanged, and the new fields just appear alongside the inherited strings.

Two comments need updating. The file header lists what the interface holds and should mention the lookups. The comment over the primitive names only says they are Java's keywords. It can also note that they equal what Class.getName returns for the primitive classes, which is why each has an entry in both maps. I use generics for the map types. That assumes the build targets Java 5 or later, which is probably the case but is worth confirming against the build settings.

A test should check four things. First, for each of the eight PRIMITIVE_ constants, PRIMITIVE_CLASSES returns a class that isPrimitive and whose getName equals the constant. Second, PRIMITIVE_WRAPPERS returns the matching java.lang wrapper. Third, both maps have size eight. Fourth, calling put on either map throws UnsupportedOperationException. A lookup of a non-primitive name such as "java.lang.String" should return null.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants for mapping objects to XML: tag names, attribute names, primitive type
- * names, reader and writer method names, and yes/no flags. Interface fields are implicitly public,
+ * names, reader and writer method names, and yes/no flags, plus read-only lookups from primitive
+ * type names to their primitive and wrapper classes. Interface fields are implicitly public,
  * static and final, so implementers, including those of XMLConverterIfc, use them unqualified.
  */
 package com.lorladex.common.utility.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface XMLConversionConstantsIfc
 {
@@ -38,7 +43,8 @@
 	static final String ATTR_TYPE               = "type";
 
 	/**
-	 * The values are exactly Java's eight primitive keywords.
+	 * The values are exactly Java's eight primitive keywords, the same text that Class.getName
+	 * returns for the primitive classes, so each one has an entry in both lookup maps below.
 	 */
 	static final String PRIMITIVE_DOUBLE        = "double";
 	static final String PRIMITIVE_FLOAT         = "float";
@@ -48,6 +54,45 @@
 	static final String PRIMITIVE_BOOLEAN       = "boolean";
 	static final String PRIMITIVE_CHAR          = "char";
 	static final String PRIMITIVE_SHORT         = "short";
+
+	/**
+	 * Maps each primitive type name above to its primitive class, for example "int" to
+	 * Integer.TYPE. Class.forName does not accept primitive names, so a proptype value can be
+	 * resolved here first. Names that are not primitives give null. The map is read-only.
+	 */
+	static final Map<String, Class<?>> PRIMITIVE_CLASSES = Collections.unmodifiableMap(
+		new HashMap<String, Class<?>>()
+		{
+			{
+				put(PRIMITIVE_DOUBLE,  Double.TYPE);
+				put(PRIMITIVE_FLOAT,   Float.TYPE);
+				put(PRIMITIVE_BYTE,    Byte.TYPE);
+				put(PRIMITIVE_INT,     Integer.TYPE);
+				put(PRIMITIVE_LONG,    Long.TYPE);
+				put(PRIMITIVE_BOOLEAN, Boolean.TYPE);
+				put(PRIMITIVE_CHAR,    Character.TYPE);
+				put(PRIMITIVE_SHORT,   Short.TYPE);
+			}
+		});
+
+	/**
+	 * Maps each primitive type name above to its wrapper class, for example "int" to
+	 * Integer.class. Names that are not primitives give null. The map is read-only.
+	 */
+	static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(
+		new HashMap<String, Class<?>>()
+		{
+			{
+				put(PRIMITIVE_DOUBLE,  Double.class);
+				put(PRIMITIVE_FLOAT,   Float.class);
+				put(PRIMITIVE_BYTE,    Byte.class);
+				put(PRIMITIVE_INT,     Integer.class);
+				put(PRIMITIVE_LONG,    Long.class);
+				put(PRIMITIVE_BOOLEAN, Boolean.class);
+				put(PRIMITIVE_CHAR,    Character.class);
+				put(PRIMITIVE_SHORT,   Short.class);
+			}
+		});
 
 	/**
 	 * Method names are kept only as strings; nothing here ties them to a declared method.
